When a scan fails with NO_CONNECTION, the person at the scanner can only dismiss the dialog and then find and scan the same ticket again, although the barcode was already read correctly. The scanning screen should be told which barcode, if any, can be sent again, and should be able to either resend it without the camera or decline to. The offer should cover only connection failures, and should end once it is used, declined, or another scan finishes with a different outcome. A resent barcode should be logged and answered like any other scan.

Today a failed scan ends in recordFailure, which logs an analytics event with the enum constant's name as the reason and then lets handleResult show the matching dialog. Dismissing that dialog calls resetResultDelivered, and nothing more. The barcode is a parameter of recordFailure and is not kept anywhere after the failure is reported, so the only way to try again is to have the camera read the ticket a second time.

For most codes that is right. A barcode that fails with REDEEMED is settled, and sending it again should give the same answer. NO_CONNECTION is different, because it says nothing about the ticket. The read was good and only the lookup did not happen, so asking for a second read repeats the step that worked. That is why I want the offer to depend on this one code. UNKNOWN is tempting too, but an unknown error may come from a request that was in fact carried out, so I leave it out.

The screen needs two things: to know that a retry is possible, and a way to ask for it. For the first I expose retryableBarcode, a StateFlow that holds the barcode or null. Publishing the barcode itself, not a Boolean, lets the screen show which ticket it is about to resend, and it means one value serves as both the stored data and the signal. There is no second flag that could disagree with it.

I considered a new ScannerState for this and decided against it. The state flow holds one value at a time, so the next progress or permission state would overwrite the offer while it is still valid. ScannerState is also a sealed class, and screen code probably handles it with an exhaustive when, which a new subclass could stop from compiling. A separate flow leaves existing observers of state as they are.

For the second need, the requests fit the existing event channel. RetryScan and DiscardRetry become ScannerEvent values, go in through the same entry point as Process, and are handled by the same collector, which runs each event to completion before taking the next. That ordering matters for a double tap: the first RetryScan reads the barcode and sets the flow to null, and unless that retry has already failed with NO_CONNECTION as well, the second RetryScan finds null and returns.

The retry itself goes through processBarcode, which is what a Process event already runs. Resent barcodes therefore reach recordSuccess or recordFailure like camera scans, and each attempt adds its own analytics event. I think that is correct, since every attempt is a real submission with its own result. A separate path would have to repeat the logging and the dialog handling for no gain.

Before resubmitting, retryScan calls resetResultDelivered. Normally the dialog's dismissal has done this already, but the screen might send RetryScan while the dialog is still open. The handler probably ignores barcodes until the delivered flag is reset, and in that case the retry would vanish after the offer had been cleared. Resetting a flag that is already reset should do no harm, though the handler is the place to confirm both points.

When to clear the offer needs some care. Clearing it whenever a Process event arrives looks natural, but the camera may keep reading the same ticket while the dialog is up, and the handler may drop those reads. The offer would then disappear before anyone could use it. So, apart from RetryScan and DiscardRetry, I change it only when a scan finishes: updateRetryOffer runs at the start of both recordSuccess and recordFailure and keeps the barcode only for NO_CONNECTION. The rule sits in one function, and success passes null as the code.

Take the barcode "4006381333931" failing with NO_CONNECTION. Under the present lines the failure is logged, the dialog is shown, and the barcode is gone. Under the new lines retryableBarcode becomes "4006381333931" before the failure is logged and before the dialog appears. RetryScan then sets it to null and submits "4006381333931" again. If that attempt succeeds the flow stays null, and if the connection is still down recordFailure puts the same barcode back, so the user can try once more.

Now take "111" failing with NO_CONNECTION, followed by a camera scan of "222" that ends in REDEEMED. The offer for "111" is withdrawn when "222" finishes, because the person has moved on to another ticket and a stale offer would be confusing. If "222" also fails with NO_CONNECTION, the offer becomes "222". I keep only the latest barcode; a queue of unsent tickets would be a larger feature with its own questions about order and expiry.

The order inside retryScan matters as well. The flow is cleared before processBarcode is called, not after. If the handler reports NO_CONNECTION immediately from within that call, the barcode it puts back must survive, and clearing afterwards would erase it. DiscardRetry only sets the flow to null, which does nothing when there is no offer, and RetryScan without an offer returns before it touches the handler.

The constructor keeps its parameters, so the factory that builds this view model needs no change. The screen still has to collect retryableBarcode and draw the two actions; until it does, nothing it shows differs. Tests should pin down that only NO_CONNECTION creates an offer, that success and every other code withdraw it, that RetryScan hands the same barcode to the handler exactly once and resets the delivered flag first, that a handler failing synchronously during a retry leaves the offer in place, and that RetryScan after DiscardRetry never reaches the handler. The header comment should also mention the offer, since it describes what observers can read.

@@ -4,8 +4,9 @@
  * to BarcodeScanHandler with success and failure callbacks. Each callback logs an analytics event,
  * then either navigates to the success screen or shows a dialog chosen by the ScanResultCode, and
  * dismissing that dialog calls resetResultDelivered. A RequestPermission event checks the camera
- * permission and requests it at most once per instance. Observers read progress and permission
- * outcomes from the state flow.
+ * permission and requests it at most once per instance. A scan that fails with NO_CONNECTION leaves
+ * its barcode in retryableBarcode; a RetryScan event submits it again and a DiscardRetry event
+ * drops it. Observers read progress and permission outcomes from the state flow.
  */
 package app.barcodescanner
 
@@ -50,9 +51,28 @@
     val state: StateFlow<ScannerState>
         get() = mutableState
 
+    /**
+     * Barcode that can be submitted again because its scan failed with NO_CONNECTION, or null when
+     * there is nothing to retry. It is kept apart from state, where the next progress or permission
+     * value would overwrite it while the offer still stands.
+     */
+    private val mutableRetryableBarcode = MutableStateFlow<String?>(null)
+    val retryableBarcode: StateFlow<String?>
+        get() = mutableRetryableBarcode
+
     sealed class ScannerEvent {
         object RequestPermission : ScannerEvent()
         data class Process(val barcode: String) : ScannerEvent()
+
+        /**
+         * Submits retryableBarcode again. Ignored when it is null.
+         */
+        object RetryScan : ScannerEvent()
+
+        /**
+         * Withdraws the retry offer without submitting anything.
+         */
+        object DiscardRetry : ScannerEvent()
     }
 
     sealed class ScannerState {
@@ -72,6 +92,8 @@
                 when (it) {
                     ScannerEvent.RequestPermission -> requestPermissionIfNeeded()
                     is ScannerEvent.Process -> processBarcode(it.barcode)
+                    ScannerEvent.RetryScan -> retryScan()
+                    ScannerEvent.DiscardRetry -> discardRetry()
                 }
             }
         }
@@ -193,9 +215,40 @@
     }
 
     /**
-     * Logs a successful scan for the barcode, then forwards to handleSuccess via onScanSucceeded.
+     * Sends the offered barcode through processBarcode, so a retry is logged and answered like any
+     * other scan. The offer is cleared before the handler is called, because a handler that fails
+     * at once may put the barcode back. The delivered flag is reset here since the event may arrive
+     * before the dialog of the failed scan is dismissed.
+     */
+    private fun retryScan() {
+        val barcode = mutableRetryableBarcode.value ?: return
+
+        mutableRetryableBarcode.value = null
+        barcodeProcessor.resetResultDelivered()
+        processBarcode(barcode)
+    }
+
+    private fun discardRetry() {
+        mutableRetryableBarcode.value = null
+    }
+
+    /**
+     * Called when a scan finishes, with a null code for success. Only NO_CONNECTION says nothing
+     * about the ticket itself, so only that code offers the barcode for retry. Any other outcome
+     * withdraws an earlier offer, even one for a different barcode.
+     */
+    private fun updateRetryOffer(barcode: String, code: ScanResultCode?) {
+        mutableRetryableBarcode.value =
+            if (code == ScanResultCode.NO_CONNECTION) barcode else null
+    }
+
+    /**
+     * Withdraws any retry offer and logs a successful scan for the barcode, then forwards to
+     * handleSuccess via onScanSucceeded.
      */
     private fun recordSuccess(barcode: String, scanSuccess: ScanSuccess) {
+        updateRetryOffer(barcode, null)
+
         analytics.trackTicketScanned(
             barcode,
             AnalyticsEvents2.OperationResult.Success,
@@ -207,9 +260,12 @@
 
     /**
      * The failure reason is logged as the enum constant's name, e.g. NO_CONNECTION, before
-     * handleResult shows the matching dialog.
+     * handleResult shows the matching dialog. The retry offer is updated first, so it is already
+     * in place when the dialog appears.
      */
     private fun recordFailure(barcode: String, code: ScanResultCode) {
+        updateRetryOffer(barcode, code)
+
         analytics.trackTicketScanned(
             barcode,
             AnalyticsEvents2.OperationResult.Failed,
